Coming back to the question list from a question throws away every page loaded after the first. Someone who has pulled up to the thirtieth question, opens it and returns finds twenty rows and has lost their place. Returning should still pick up new questions, but keep the further pages whenever they still follow on from the fresh first page, and keep the same row at the top of the screen. A further page that arrives after the list has been refreshed must not be attached where it no longer fits. An explicit pull down still starts again from the first page.

The loss comes from two places that work together. onResume asks for the first page with code 229 every time the screen comes to the front, and processTaskFinish handles 229 and 230 in one branch that assigns the answer straight to listAll. That is right for the very first load and for a deliberate pull down, but a return from the detail screen also goes through onResume, so it is treated as if the user had asked to start over.

Take descending ids as an example. The user has loaded two pages, ids 100 to 61, and the row at the top of the screen is 70, at index 30. They open a question and return, and the first page comes back as 100 to 81. Under the present code listAll becomes those twenty rows, row 70 is gone, and the list can only settle somewhere near its new end. The user has to pull up again just to get back to where they were.

The reload itself is worth keeping, because it is how new questions and changed rows near the top appear. What has to change is what happens to the answer. The fresh page should take the place of the old beginning, and the rows after it should survive if they really do follow it. The last row of the fresh page tells me that: if its id is somewhere in the old list, everything after that point continues the fresh page without a hole.

With the same forty rows and an unchanged first page, 81 is found at index 19, the rows 80 to 61 are kept, and the list is forty rows long again. If two questions arrive in the meantime, the fresh page is 102 to 83. The id 83 sits at index 17 of the old list, so 82 to 61 follow it, and the result is forty-two rows with nothing missing and nothing twice.

When the last fresh id is not in the old list, I fall back to the fresh page alone. With twenty-five new questions the page runs from 125 to 106, and joining it to 100 would hide 105 to 101, which no later pull would fetch because the next page is asked for from the end of the list. A page with fewer than twenty rows also stands alone, since it most probably means the period has no further questions and any older tail is out of date. Both cases give what the screen gives today.

I do not want the merge to depend on ids falling in order, because nothing here promises it. Looking for the joining row by equality works for any order the service uses. If the order can change, a question from deep in the list may move into the first page, and then it would appear both there and in the kept tail. Collecting the fresh ids in a set and skipping those in the tail prevents that. I compare ids in their String.valueOf form, which is already how the load-more request passes them.

A simpler idea is to ask for as many rows as are loaded, so that 229 would request forty instead of twenty and the plain assignment could stay. I decide against it. Every return would fetch everything again, growing with each page, and the requests here only ever ask for twenty, so whether the service accepts larger counts would still have to be checked. Skipping the reload when rows exist is simpler still, but then new questions would stay hidden until a pull down. The price of merging is that kept rows past the first page show the content they had when loaded, until the user pulls down.

Keeping the rows is not quite enough for keeping the place. A ListView holds its position by index here, as far as I can tell, so two new rows on top would shift the user by two: index 30 would show 72 instead of 70. So before merging I note the id and offset of the first visible row, and after notifyDataSetChanged I look that id up again and call setSelectionFromTop if its index differs from the current one. In the example that is index 32. The offset has the list's top padding subtracted, because setSelectionFromTop adds it back.

If the first visible position is 0 I leave the scroll alone. Someone at the very top should see new questions appear there, as they do now, rather than have them slide in above the edge. If the remembered row is absent from the new list, there is nothing to return to and the list view settles by itself. A successful answer without a list also has to pass through unharmed, so the lookup only runs when listAll is not null.

The load-more branch has a related flaw that keeping pages would make more awkward. It appends whatever arrives, without checking that the list still ends where it did when the page was requested. Suppose ids 100 to 81 are loaded, a page after 81 is on its way, and a pull-down answer of 102 to 83 lands first. The present code then puts 80 to 61 right after 83, and 82 and 81 vanish from the list. Remembering the id that was sent and comparing it with the last row on arrival catches this, and the page is dropped so that the next pull asks again from 83.

If that earlier answer comes from a resume instead, the merge keeps 82 and 81, the list still ends at 81, and the late page is appended correctly. When no pull has recorded an id, the branch appends as it does today. One narrow case remains: if a second load-more is sent while an older one is still outstanding, the older answer is judged against the newer id. Closing that would need a way to tell the two answers apart, and blocking new pulls until the first finishes risks a dead list if an answer never comes, so I accept it.

The page size now matters in a comparison as well as in the three requests, so it belongs in one constant; the value stays 20 and the codes 229, 230 and 231 keep their meaning. The branch for 230 stays a plain replacement, because a pull down is the user's way of asking for a clean start. The interview detail header opens this screen with an ordinary intent, and that path still begins with listAll null, where the merge hands back the fresh page untouched. The comments that say a resume discards pages have to be put right too.

Tests should drive processTaskFinish with small lists of known ids. They should pin down the unchanged first page keeping forty rows, the two new questions giving forty-two in order, the disjoint page and the short page each standing alone, and a question that moved up appearing once. For load-more, one case should have the list refreshed between the pull and the answer and expect the page to be ignored, and another should expect a normal append to forty. The scroll position is best checked on a laid-out list, with one case deep in the list and one at the top.

@@ -2,8 +2,9 @@
  * Shows a period's questions in pages of 20 and opens QuestionDetailActivity for a tapped row.
  * onResume reloads the first page (229), a pull with no scroll offset reloads it (230), and a pull
  * with a positive offset asks for the page after the last loaded id (231). processTaskFinish
- * replaces listAll for 229 and 230 and appends to it for any other successful code, then hands the
- * list to the adapter.
+ * merges the 229 page into the rows already loaded, replaces listAll for 230, and appends to it for
+ * any other successful code unless the list no longer ends at the row the page was asked for. It
+ * then hands the list to the adapter.
  */
 package com.quaviro.fangarden.tfboys.activity;
 
@@ -23,6 +24,7 @@
 import com.quaviro.tools.utils.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class QuestionListActivity extends BaseActivity {
 	private QuestionListAdapter   adapter;
@@ -32,6 +34,9 @@
 	private ArrayList<QuestionModel> list;
 	private ArrayList<QuestionModel> listAll;
 	private final String          AdapterType = "Two";
+	private static final int      PAGE_SIZE = 20;
+	// Id of the last row when the latest load-more was sent, null before the first one.
+	private String                loadMoreCursor;
 
 	@Override
 	protected void initialize(Bundle savedInstanceState) {
@@ -54,12 +59,13 @@
 				// ends.
 				if (mPullView.getScrollY() > 0) {
 					if (listAll != null && listAll.size() > 0) {
-						TaskHelper.loadQuestionListAll(QuestionListActivity.this, mListener, periodId, String.valueOf(listAll.get(listAll.size() - 1).getId()), 20, 231);
+						loadMoreCursor = idOf(listAll.get(listAll.size() - 1));
+						TaskHelper.loadQuestionListAll(QuestionListActivity.this, mListener, periodId, loadMoreCursor, PAGE_SIZE, 231);
 					} else {
 						mPullView.onRefreshComplete();
 					}
 				} else {
-					TaskHelper.loadQuestionListAll(QuestionListActivity.this, mListener, periodId, "0", 20, 230);
+					TaskHelper.loadQuestionListAll(QuestionListActivity.this, mListener, periodId, "0", PAGE_SIZE, 230);
 				}
 			}
 		});
@@ -81,9 +87,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Every resume, including a return from the detail screen, reloads the first page and
-		// discards any extra pages already loaded.
-		TaskHelper.loadQuestionListAll(this, mListener, this.periodId, "0", 20, 229);
+		// Every resume, including a return from the detail screen, reloads the first page. Extra
+		// pages already loaded are kept if they still follow on from it, see mergeFirstPage.
+		TaskHelper.loadQuestionListAll(this, mListener, this.periodId, "0", PAGE_SIZE, 229);
 
 	}
 
@@ -101,19 +107,41 @@
 	protected void processTaskFinish(int result, int requestCode, Object entity) {
 
 		if (result == 0) {
+			String topId = null;
+			int topOffset = 0;
 			switch (requestCode) {
 			case 229: // 刚开始第一次加载
+				// Remember the row at the top of the screen so that new questions do not shift it.
+				// At the very top nothing is held, so new questions come into view.
+				int first = mListView.getFirstVisiblePosition();
+				View topRow = mListView.getChildAt(0);
+				if (topRow != null && this.listAll != null && first > 0 && first < this.listAll.size()) {
+					topId = idOf(this.listAll.get(first));
+					topOffset = topRow.getTop() - mListView.getPaddingTop();
+				}
+				this.listAll = mergeFirstPage((ArrayList<QuestionModel>) entity);
+				break;
 			case 230: // 下拉刷新
 				this.listAll = (ArrayList<QuestionModel>) entity;
 				break;
 			// Appends a page: with 20 rows loaded and 20 more returned, listAll holds 40.
 			default: // 上拉加载
 				this.list = (ArrayList<QuestionModel>) entity;
-				this.listAll.addAll(this.list);
+				// A refresh may have changed the end of the list since this page was asked for.
+				// Appending it then would leave a gap, so it is dropped and the next pull asks again.
+				if (loadMoreCursor == null || endsAt(loadMoreCursor)) {
+					this.listAll.addAll(this.list);
+				}
 				break;
 			}
 			adapter.setList(this.listAll);
 			adapter.notifyDataSetChanged();
+			if (topId != null && this.listAll != null) {
+				int topIndex = indexOfId(this.listAll, topId);
+				if (topIndex >= 0 && topIndex != mListView.getFirstVisiblePosition()) {
+					mListView.setSelectionFromTop(topIndex, topOffset);
+				}
+			}
 		}
 		// Both the loading view and the pull refresh end whatever the result, so a failed request
 		// does not leave the spinner showing.
@@ -122,4 +150,47 @@
 		super.processTaskFinish(result, requestCode, entity);
 	}
 
+	// Puts the fresh first page in front of the loaded rows that follow its last question. A short
+	// page, or one whose last question is not loaded yet, stands alone: keeping the old rows behind
+	// it could show outdated rows or hide a gap.
+	private ArrayList<QuestionModel> mergeFirstPage(ArrayList<QuestionModel> fresh) {
+		if (this.listAll == null || fresh == null || fresh.size() < PAGE_SIZE) {
+			return fresh;
+		}
+		int joint = indexOfId(this.listAll, idOf(fresh.get(fresh.size() - 1)));
+		if (joint < 0) {
+			return fresh;
+		}
+		HashSet<String> freshIds = new HashSet<String>();
+		for (QuestionModel question : fresh) {
+			freshIds.add(idOf(question));
+		}
+		ArrayList<QuestionModel> merged = new ArrayList<QuestionModel>(fresh);
+		for (QuestionModel question : this.listAll.subList(joint + 1, this.listAll.size())) {
+			// A question that moved up into the first page must not show twice.
+			if (!freshIds.contains(idOf(question))) {
+				merged.add(question);
+			}
+		}
+		return merged;
+	}
+
+	private boolean endsAt(String id) {
+		return this.listAll != null && this.listAll.size() > 0
+				&& id.equals(idOf(this.listAll.get(this.listAll.size() - 1)));
+	}
+
+	private int indexOfId(ArrayList<QuestionModel> questions, String id) {
+		for (int i = 0; i < questions.size(); i++) {
+			if (id.equals(idOf(questions.get(i)))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private String idOf(QuestionModel question) {
+		return String.valueOf(question.getId());
+	}
+
 }
